Targeted chat messages come out garbled. When a line uses the backslash-number markers to pick recipients, the markers are cut out but the spaces around them stay. "\1 hi" arrives as " hi", and "hi \1 there" arrives with a double space. Worse, a line made only of markers, such as "\1", sends an empty chat message to that client. Targeted messages should arrive as the user wrote the text, without stray whitespace. A line that has recipients but no actual text should print an error and send nothing. The help text should also say that markers are not part of the message.

Today `readCommands` first collects the recipients from the line with `extractRecipients`. It then builds the message with `line.replaceAll("\\\\\\d+", "")`, which deletes only the backslash and digits. The comment right above that call even admits the result: "\1 hi" sends " hi". If every marker turned out to be out of bounds, the set is empty while the text differs from the line, and the loop continues without sending. Otherwise `sendMessage` gets whatever text is left, even if that is nothing at all.

The cause is that the marker is treated as a pure token. People type it as a separate word, so the space after it goes with it. Removing only the token leaves that space behind in the text. The empty-message case is the same flaw taken further: for the line "\1", the text that remains is the empty string. Nothing checks that, so a `ChatMulticastCommand` with empty text goes out to the chosen client.

I want the marker and the whitespace after it to be removed together. The pattern becomes `\\\\\\d+\\s*`. That alone fixes leading markers and markers in the middle: "\1 hi" becomes "hi", and "hi \1 there" becomes "hi there". A marker at the end still leaves the space in front of it, so "hi \1" would give "hi ". To cover that, I trim the result, but only when the line actually held markers. A line without markers has to be sent exactly as typed, including any leading or trailing spaces the user meant to send. Otherwise this fix would quietly change broadcasts too.

I considered taking the whitespace before the marker instead of after it. That breaks the most common form, "\1 hi", which would still leave the leading space. I also considered collapsing all runs of whitespace in the message. That would alter spacing the user typed on purpose elsewhere in the text, which is not this bug. Marker plus trailing whitespace, then a trim that applies only to marked lines, touches nothing but the marker spacing.

Next comes the order of the checks. I compute a flag telling whether any marker was removed, and use it in place of the current `!message.equals(line)` test. The "all markers out of bounds" case keeps its current meaning and stays first. So "\7" with three known clients still prints only the bounds error from `extractRecipients` and then continues, without a second message. Only after that do I check for an empty text. If recipients exist but no text is left, I print "Error: empty message; nothing sent." and continue. That is how the out-of-bounds error already reports itself.

Some examples, assuming three known clients. "\1 hi" is sent to the second client as " hi" today, and as "hi" afterwards. "\1" sends an empty message to the second client today, and afterwards prints the new error and sends nothing. "\0 \2 hello" is sent today as "  hello" with two leading spaces, and afterwards as "hello" to the two clients. "a\1b" gives "ab" both before and after, since nothing follows the marker. "hello" with no marker is broadcast unchanged. A line of only spaces, with no marker, is still broadcast as before, because it is not empty and gets no trim.

The help text should say that markers are not part of the sent text, and the class header should mention that a line left without text is not sent. The comment above the message computation has to be rewritten, because it now describes the old behaviour. `sendMessage` keeps its note that recipients are empty only when there were no markers. That stays true, because the out-of-bounds case never reaches it. The extra help line and the new error text are the only output changes a console user, or a test reading the console, will see.

A test should pin down the following. "\1 hi" delivers "hi" to the indexed client. "hi \1" delivers "hi". "\1" delivers nothing and prints the empty-message error. "\7" on its own prints only the bounds error. A plain line with surrounding spaces is broadcast unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat client's console loop. It reads lines, handles the help, quit and list commands,
  * and sends any other line as a chat message. A message goes to everyone, or only to the clients
- * picked by backslash-number markers. Reading stops on quit or at end of input, and then the
- * network client is stopped.
+ * picked by backslash-number markers. The markers are taken out of the text, and a line that is
+ * left without text is not sent. Reading stops on quit or at end of input, and then the network
+ * client is stopped.
  */
 package org.drararex.main;
 
@@ -59,11 +60,21 @@
 				listClients();
 			} else {
 				recipients = extractRecipients(line);
-				// Markers are removed from the text but the spaces around them stay, so "\1 hi"
-				// sends " hi".
-				String message = line.replaceAll("\\\\\\d+", "");
-				if (recipients.isEmpty() && !message.equals(line)) {
+				// Markers are removed together with the whitespace that follows them, and a line
+				// that had markers is trimmed, so "\1 hi" and "hi \1" both send "hi". A line
+				// without markers is sent exactly as typed.
+				String message = line.replaceAll("\\\\\\d+\\s*", "");
+				boolean hadMarkers = !message.equals(line);
+				if (hadMarkers) {
+					message = message.trim();
+				}
+				if (recipients.isEmpty() && hadMarkers) {
 					/*every marker was out of bounds and its error printed, so nothing is sent*/
+					continue;
+				}
+				if (message.isEmpty()) {
+					/*the line held only markers and whitespace, there is no text to send*/
+					output.println("Error: empty message; nothing sent.");
 					continue;
 				}
 				sendMessage(recipients, message);
@@ -80,6 +91,7 @@
 		output.println("\"\\list\"       lists all client with names and index number");
 		output.println("\"\\<number>\"   sends the message only to the client with this index number."); 
 		output.println("                 multiple targets are possible.");
+		output.println("                 the markers are not part of the sent text.");
 	}
 	
 	private void listClients() {
